The photo callback contract only tells a client about a picture once its local path is known. While the service is still fetching a picture there is nothing to report, and when fetching fails the client is never told, so it keeps waiting for a path that will not come. The callback should be able to carry the progress of a picture's download and a failure notice with a reason and a message. Existing callback implementations that extend the stub must keep compiling and working unchanged, and the existing transaction codes must keep their meaning.

Today the callback interface has eight methods, and each has a transaction code from FIRST_CALL_TRANSACTION + 0 to + 7. On the client side a Stub case decodes each one, and on the service side a Proxy method encodes it. For a single picture the useful notifications are onIndexChanged, which gives the position, and onPathReceived, which gives the local path. There is no notification between those two. If the picture has to be fetched first, the client cannot tell whether anything is happening. If the fetch fails, no dedicated notification exists at all.

The only generic channel is onEventReceived(int type, byte arg1, int arg2, String msg). I could push progress through it with a new type value, but it does not fit. The service already passes connection.sessionId as arg2, so that slot is taken. A byte cannot hold a byte count. Two counts for one picture would have to be encoded into msg and parsed on the other side. A failure sent that way would also lack the picture index as a typed value. So the contract needs explicit methods.

I add two methods. onDownloadProgress(int index, long received, long total) reports how far the transfer of a picture has gone. I use longs because byte counts of large pictures should not depend on int range, and Parcel has writeLong/readLong for them. total is -1 when the size is unknown. onDownloadFailed(int index, int reason, String msg) reports that a picture will not arrive. The reason is one of a few new constants declared on the interface: unknown, network, storage and cancelled. msg is a free description and may be null. Successful completion needs no new method, because onPathReceived already plays that role. I adjust its doc to say so, and the progress doc says it comes before onPathReceived for the same picture.

I considered one method with a negative received value meaning failure. A separate failure call is clearer. It also carries a reason and a message without overloading numbers, and a client that only wants to show a progress bar does not have to filter out failure cases.

Compatibility is the main constraint. Making the two methods plain abstract interface methods would break every Stub subclass, including the test's PhotoCallback, which implements exactly the eight existing methods. Default methods on the interface would depend on a language level this code does not otherwise use. Instead, Stub gets concrete empty implementations of both methods. Stub is already abstract and already implements the interface, so subclasses inherit the no-ops and only override what they care about. The Proxy implements the interface directly, so it gets real implementations that parcel the arguments. ClientThread only calls methods through its photoCallback field and never implements the interface, so it keeps compiling. Any other class that implements the interface without going through Stub would need the two methods too. That is probably none besides Proxy, but it still has to be checked.

On the wire, the existing codes stay untouched. The new methods take the next free numbers, FIRST_CALL_TRANSACTION + 8 for progress and + 9 for failure. I extend the comment above the code constants to say that new methods take the next free number. Renumbering an existing code would break any peer that still uses the old numbers, as that comment already warns.

In onTransact, the new cases follow the pattern of the others. Each enforces the interface token first, then reads in the exact order the Proxy writes. For progress that is int, long, long. For failure it is int, int, String. Each then calls the method and writes no exception into the reply. I put the new cases after the onFinished case, before the switch closes, so unknown codes still fall through to super.onTransact.

As an example, take picture index 3 of 10 with a size of 2000000 bytes. Today the client sees onIndexChanged(10, 3) and then nothing until onPathReceived arrives with the path, or forever if the fetch fails. With the new methods, the service can send onDownloadProgress(3, 524288, 2000000). The Proxy writes the token, the int 3, the long 524288 and the long 2000000 under code + 8. The Stub reads 3, 524288 and 2000000 back in that order and passes them on. If the fetch then breaks, onDownloadFailed(3, DOWNLOAD_ERROR_NETWORK, "connection lost") is written as the token, 3, 1 and the string, and the client receives the same values.

Unknown sizes are handled by convention. onDownloadProgress(5, 1024, -1) arrives as received 1024 and total -1, and the client should show indeterminate progress. The reading side does nothing with the sign; it just hands the long through. A null msg in onDownloadFailed goes through writeString and readString, which round-trip null as null, as onPathReceived and onEventReceived already rely on.

Mixed versions need some thought. A newer service may call the new methods on an older client whose Stub has no case for + 8 or + 9. Those codes then go to Binder's default handling, which probably returns false and leaves the reply empty. The Proxy then calls readException on that empty reply, which probably reads a zero header and returns without throwing. If so, an old client silently ignores the new notifications. That still has to be checked against the platform's Binder behaviour. Either way, existing transactions are unaffected.

Within one process, asInterface returns the Stub itself. The calls then go straight to the subclass, or to the inherited no-op, without any parceling, which is exactly what a callback that does not care about downloads should get. All calls stay synchronous with flag 0, like the rest of this interface. The service therefore blocks on each progress call until the client returns, so it should probably throttle progress reports rather than send one per network chunk. That choice belongs to the caller, not to this contract.

The class-level doc now mentions the download progress. It also states that Stub subclasses get empty implementations of the download notifications, since that is the property existing implementations rely on.

A test should pin several things. A Stub subclass that overrides neither new method still compiles and accepts both calls without effect. Feeding onTransact a Parcel built in Proxy order under codes + 8 and + 9 delivers the same index, received, total, reason and message, including total -1 and a null message. The existing codes + 0 to + 7 keep their current numbers. A subclass that overrides onDownloadProgress sees the values in the order the service passed them, which guards against read-order mixups between the two long fields.

@@ -5,11 +5,28 @@
 /**
  * <p>
  * Callback interface through which the photo service sends state transition
- * information to a client, including the index, the path, the event types and
- * etc. A client can implement this interface and register it with the server.
+ * information to a client, including the index, the path, the download
+ * progress of the current picture, the event types and etc. A client can
+ * implement this interface and register it with the server.
+ * </p>
+ * <p>
+ * Clients that extend {@link Stub} receive empty implementations of the
+ * download notifications and only need to override them when interested.
  * </p>
  */
 public interface IPhotoServiceCallback extends android.os.IInterface {
+
+	/** Reason passed to onDownloadFailed when no more specific reason is known. */
+	public static final int DOWNLOAD_ERROR_UNKNOWN = 0;
+
+	/** Reason passed to onDownloadFailed when the connection broke during the transfer. */
+	public static final int DOWNLOAD_ERROR_NETWORK = 1;
+
+	/** Reason passed to onDownloadFailed when the picture could not be stored locally. */
+	public static final int DOWNLOAD_ERROR_STORAGE = 2;
+
+	/** Reason passed to onDownloadFailed when the transfer was cancelled before it ended. */
+	public static final int DOWNLOAD_ERROR_CANCELLED = 3;
 
 	/**
 	 * <p>
@@ -38,7 +55,8 @@
 	/**
 	 * <p>
 	 * Whenever the local path of current picture is changed, this method will
-	 * be invoked.
+	 * be invoked. When the picture had to be downloaded first, this call also
+	 * marks the successful end of that download.
 	 * </p>
 	 * 
 	 * @param path the local path of current picture
@@ -87,6 +105,33 @@
 	 * Notifies the client that the slider has finished.
 	 */
 	public void onFinished() throws android.os.RemoteException;
+
+	/**
+	 * <p>
+	 * Whenever more of a picture has been transferred to the client, this
+	 * method will be invoked. It is called before
+	 * {@link #onPathReceived(String)} delivers the local path of that picture.
+	 * </p>
+	 * 
+	 * @param index the index of the picture being downloaded
+	 * @param received the count of bytes received so far
+	 * @param total the total count of bytes, or -1 if unknown
+	 */
+	public void onDownloadProgress(int index, long received, long total)
+			throws android.os.RemoteException;
+
+	/**
+	 * <p>
+	 * Whenever the download of a picture fails, this method will be invoked.
+	 * No path will be delivered for that picture afterwards.
+	 * </p>
+	 * 
+	 * @param index the index of the picture whose download failed
+	 * @param reason one of the DOWNLOAD_ERROR_ constants
+	 * @param msg a description of the failure, may be null
+	 */
+	public void onDownloadFailed(int index, int reason, java.lang.String msg)
+			throws android.os.RemoteException;
 	/**
 	 * This class provides the way to implement the interface
 	 * {@link com.evlerio.airkan.phone.aidl.IPhotoServiceCallback} on Stub.
@@ -128,6 +173,24 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Does nothing by default. Subclasses override it to follow the download
+		 * of a picture.
+		 */
+		@Override
+		public void onDownloadProgress(int index, long received, long total)
+				throws android.os.RemoteException {
+		}
+
+		/**
+		 * Does nothing by default. Subclasses override it to learn about pictures
+		 * that could not be downloaded.
+		 */
+		@Override
+		public void onDownloadFailed(int index, int reason, java.lang.String msg)
+				throws android.os.RemoteException {
 		}
 
 		@Override
@@ -234,6 +297,25 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onDownloadProgress: {
+				data.enforceInterface(DESCRIPTOR);
+				// Read in the order the Proxy writes them: index, received, total.
+				int _arg0 = data.readInt();
+				long _arg1 = data.readLong();
+				long _arg2 = data.readLong();
+				this.onDownloadProgress(_arg0, _arg1, _arg2);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onDownloadFailed: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				int _arg1 = data.readInt();
+				java.lang.String _arg2 = data.readString();
+				this.onDownloadFailed(_arg0, _arg1, _arg2);
+				reply.writeNoException();
+				return true;
+			}
 		}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -419,11 +501,50 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onDownloadProgress(int index, long received, long total)
+					throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(index);
+					_data.writeLong(received);
+					_data.writeLong(total);
+					remote.transact(Stub.TRANSACTION_onDownloadProgress, _data,
+							_reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void onDownloadFailed(int index, int reason,
+					java.lang.String msg) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(index);
+					_data.writeInt(reason);
+					_data.writeString(msg);
+					remote.transact(Stub.TRANSACTION_onDownloadFailed, _data,
+							_reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
 		 * These codes identify methods on the wire and must match on both ends. Renumbering one
-		 * breaks any peer that still uses the old numbers.
+		 * breaks any peer that still uses the old numbers. New methods take the next free number
+		 * so that the existing codes keep their meaning.
 		 */
 		static final int TRANSACTION_onIndexChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -439,5 +560,9 @@
 		static final int TRANSACTION_onReset = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
 		
 		static final int TRANSACTION_onFinished = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
+
+		static final int TRANSACTION_onDownloadProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
+
+		static final int TRANSACTION_onDownloadFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
 	}
 }
